The greeting form always works to a limit of 100 characters. The number is fixed inside the form, so a screen that needs a shorter or longer greeting cannot ask for one.

Let whoever builds the greeting content choose the limit. The input field, the hint text and the character counter must all follow the chosen number, so that a user is never told one limit and held to another. Screens that do not choose keep 100 exactly as today. A limit below one character makes no sense and should be refused with an IllegalArgumentException when the content is created.

The greeting form uses the number 100 in three separate expressions. It goes into TransformHelper.transformWith together with NavigationHelper.KIND_THREE, it is the format argument for the chat_recommend_greetings_hint string, and it is written into the literal "/100" that the counter puts after the current text length. None of the three comes from anything the creator of the content supplies. The constructor that takes a Function1 accepts an amount and two callbacks, and nothing about length.

So the need is simple: the limit is a property of the form, but it can only be changed by rewriting the form. It is also awkward that the three places agree only because somebody typed the same digits each time. If one of them changed alone, the hint could promise 100 characters while the counter showed a different ceiling. Whatever I do should give all three a single source.

I store the limit in a final field, $greetingLimit, beside $amount and the callbacks. That matches how this class already works: values are fixed at construction and read when the content is drawn. In the default branch I read it once into a local, greetingLimit, just before the transform is built. The transform, the hint and the counter then all use that local, so they cannot disagree within one run of the branch.

For the way in, I add a second constructor that takes the same three arguments as the present Function1 one, followed by the limit. The existing three-argument constructor stays with its signature intact and hands over to the new one with DEFAULT_GREETING_LIMIT, which is 100. Existing calls therefore still compile and still get variant 6, the same callbacks in the same fields and the same limit. Changing the existing signature would be shorter, but it would break every place that builds this form today.

I also consider reusing $amount for this, since it is already an int held by the class. That is wrong, because in variant 6 the amount already has its own meaning as the number passed in with the callbacks, and it has nothing to do with how long a greeting may be. Another route is a mutable field set after construction. I reject that as well, since every other field here is final and a limit that could move between two reads would bring back the mismatch I want to rule out.

Because the field is final, the constructors for the other variants must assign it too. Variants 1 and 5 and the general form each get the default. They have no greeting input of their own, with one wrinkle: the general form stores whatever variant number it is given, so it can in principle select the default branch. It takes a Function0 for $onConfirm, though, whereas that branch wants a Function1, so this is probably never done on purpose. Giving it 100 is still the honest value, because that is the number in force today.

A bad limit deserves a decision. With zero, the hint would announce a greeting of at most 0 characters and the counter would end in "/0", and a negative number would read even worse. I refuse anything below 1 with an IllegalArgumentException that names the value received. The check sits in the new constructor, so it fires where the mistake is made and not later while the form is being drawn. The three-argument constructor passes through the same check, but 100 always satisfies it. Clamping to 1 quietly would hide the caller's error, so I prefer the exception. I set no upper bound, as nothing in these lines suggests one.

Take a form built the old way with the text "Hello" in it. At present the counter is made from 5 and "/100", and the hint receives 100. Under the new lines the old constructor supplies 100, the counter is made from 5 and "/" + 100, which is the same string, and the hint again receives the Integer 100. The transform gets 100 as before. Nothing a user sees is different.

Now take a screen that wants 60 characters. Today there is no argument through which to say so, and the user sees 5 against "/100" whatever the screen intends. With the new constructor and a limit of 60, the hint is formatted with 60, the counter is made from 5 and "/60", and the transform is built with 60. A limit of 0 gives no form at all: the constructor throws with a message ending in "was 0".

One thing I take on trust is that the second argument of transformWith really is the ceiling on input. The comment beside it speaks of the hint being formatted with the same 100, and a text field that advertises a limit probably enforces it there, but that helper should be checked before a screen relies on a number other than 100. If the limit shrinks while text is already typed, the counter would show the true length against the smaller limit, for instance 80 against "/60". That seems acceptable, since a screen probably picks its limit once.

Some comments have to move with the code. The field note on the variant speaks of the Function1 constructor in the singular, and there are now two. The comments at the text field and the counter quote 100 as if it were fixed, so they should speak of the limit instead. The description at the top of the class lists what the constructors store, and it should mention the limit as well.

A test should pin the compatibility side first: the three-argument constructor leaves $greetingLimit at 100 and the variant at 6, with the Function1 in $onConfirm and the Function0 in $onCancel. Next, the new constructor with 60 keeps 60, 1 is accepted, and 0 and -1 both throw. If the form can be rendered in a test, a case with a limit of 60 should look at the hint and the counter together, because their agreement is the real point of the change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of several Compose column-scoped content lambdas from one Function3, choosing
  * what to draw by a variant number fixed at construction. The constructors store an integer amount
- * and two callbacks. invoke forwards the scope, Composer and change flags to renderContent, which
+ * and two callbacks, plus the length limit of the greeting form. invoke forwards the scope,
+ * Composer and change flags to renderContent, which
  * switches on the variant. Each branch first asks the Composer whether it must run and otherwise
  * skips its group. When a branch runs, it builds layout nodes by hand, opening each with
  * startReusableNode and closing it with endNode in nested order. It fills them with text, spacers,
@@ -31,8 +32,13 @@
 
 public final class SceneContentLambda implements Function3 {
     /**
+     * Greeting length limit used when the creator does not choose one.
+     */
+    private static final int DEFAULT_GREETING_LIMIT = 100;
+
+    /**
      * Selects the branch of renderContent. Values 0 to 5 have their own cases; every other value,
-     * including the 6 set by the Function1 constructor, runs the default case.
+     * including the 6 set by the Function1 constructors, runs the default case.
      */
     public final int $$delegatedProperties$variant;
     /**
@@ -51,16 +57,34 @@
      * expects: Function0 in cases 0 to 5, Function1 in the default branch.
      */
     public final Object $onConfirm;
+    /**
+     * Length limit of the greeting form, in characters. Only the default branch reads it, for the
+     * text field, its hint and the counter; the other variants just hold the default.
+     */
+    public final int $greetingLimit;
+
+    /**
+     * Variant 6 with the default greeting limit. The callbacks have the same roles as in the
+     * constructor below.
+     */
+    public SceneContentLambda(int i, Function0 function0, Function1 function1) {
+        this(i, function0, function1, DEFAULT_GREETING_LIMIT);
+    }
 
     /**
      * Variant 6: the Function1 goes to $onConfirm and the Function0 to $onCancel, so the default
-     * branch receives a one-argument callback.
-     */
-    public SceneContentLambda(int i, Function0 function0, Function1 function1) {
+     * branch receives a one-argument callback. The last argument is the greeting length limit; a
+     * value below 1 is refused, since no greeting could satisfy it.
+     */
+    public SceneContentLambda(int i, Function0 function0, Function1 function1, int greetingLimit) {
+        if (greetingLimit < 1) {
+            throw new IllegalArgumentException("greetingLimit must be at least 1, was " + greetingLimit);
+        }
         this.$$delegatedProperties$variant = 6;
         this.$amount = i;
         this.$onConfirm = function1;
         this.$onCancel = function0;
+        this.$greetingLimit = greetingLimit;
     }
 
     /**
@@ -69,6 +93,7 @@
      */
     public SceneContentLambda(Function0 function0, int i, Function0 function02) {
         this.$$delegatedProperties$variant = 1;
+        this.$greetingLimit = DEFAULT_GREETING_LIMIT;
         this.$onCancel = function0;
         this.$amount = i;
         this.$onConfirm = function02;
@@ -80,6 +105,7 @@
      */
     public SceneContentLambda(Function0 function0, Function0 function02, int i) {
         this.$$delegatedProperties$variant = 5;
+        this.$greetingLimit = DEFAULT_GREETING_LIMIT;
         this.$onCancel = function0;
         this.$onConfirm = function02;
         this.$amount = i;
@@ -91,6 +117,7 @@
      */
     public SceneContentLambda(int i, int i2, Function0 function0, Function0 function02) {
         this.$$delegatedProperties$variant = i2;
+        this.$greetingLimit = DEFAULT_GREETING_LIMIT;
         this.$amount = i;
         this.$onCancel = function0;
         this.$onConfirm = function02;
@@ -544,19 +571,22 @@
                     ComposeUtils.updateIfChanged(composerImpl7, currentCompositionLocalMap10, composeSetter19);
                     Analytics.updateHashAndDirection(hashCode10, composerImpl7, composeSetter20, composerImpl7, composeSetter21);
                     ComposeUtils.updateIfChanged(composerImpl7, materialize10, composeSetter22);
-                    // The text field gets a transform built from KIND_THREE and 100, 12 sp text in
-                    // the branch colour, and a hint string formatted with the same 100.
-                    TextTransform inputTransform = TransformHelper.transformWith(NavigationHelper.KIND_THREE, 100);
+                    // Read once, so the transform, the hint and the counter below all state the
+                    // same limit.
+                    int greetingLimit = this.$greetingLimit;
+                    // The text field gets a transform built from KIND_THREE and the limit, 12 sp
+                    // text in the branch colour, and a hint string formatted with the same limit.
+                    TextTransform inputTransform = TransformHelper.transformWith(NavigationHelper.KIND_THREE, greetingLimit);
                     long inputSize = TextUnitKt.getSp(12);
                     TextStyle inputStyle = new TextStyle(textColor, inputSize, null, null, 0L, 0L, null, 0, 0, 0L, null, 16777212);
-                    TextFieldComponents.RenderAnimatedContent(rememberNicknameHolder, null, ParcelReader.stringResourceArgs(R.string.chat_recommend_greetings_hint, new Object[]{100}, composerImpl7), ColorValues.hintColor, false, inputTransform, inputStyle, null, null, null, null, null, null, null, composerImpl7, 1572864, 0, 130866);
+                    TextFieldComponents.RenderAnimatedContent(rememberNicknameHolder, null, ParcelReader.stringResourceArgs(R.string.chat_recommend_greetings_hint, new Object[]{greetingLimit}, composerImpl7), ColorValues.hintColor, false, inputTransform, inputStyle, null, null, null, null, null, null, null, composerImpl7, 1572864, 0, 130866);
                     // Closes the weighted box, so the counter that follows lands in the input
                     // column and is aligned to its end.
                     composerImpl7.endNode();
                     Modifier alignEnd = columnScopeInstance.align(modifierCompanion, ColumnScope2.alignEnd);
-                    // The counter combines the holder's current text length with "/100", so it
-                    // follows each edit of the text.
-                    TextComponents2.Text(Analytics.format(rememberNicknameHolder.getValue().text.length(), "/100"), alignEnd, textColor, null, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl7, 24576, 0, 262120);
+                    // The counter combines the holder's current text length with a slash and the
+                    // limit, "/100" by default, so it follows each edit of the text.
+                    TextComponents2.Text(Analytics.format(rememberNicknameHolder.getValue().text.length(), "/" + greetingLimit), alignEnd, textColor, null, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl7, 24576, 0, 262120);
                     // Closes the input column, returning to the outer column for the spacer and
                     // the button row.
                     composerImpl7.endNode();
